The exception-message list request always writes its java.sql.Date fields as yyyy-mm-dd, because the date serializer just calls toString on them. There is no way for a caller to send those dates in another layout, for example when a backend expects day-first dates or a time component. I would like the client to optionally accept a date pattern when it is created and use it for those fields. A malformed pattern should be rejected as soon as the client is created, not in the middle of a fetch. Creating the client without a pattern must keep today's output exactly.

Today fetchExceptionMessageList builds a fresh Gson on every call. It registers ExceptionMessageListDateSerializer for java.sql.Date and sets DateFormat.LONG. As the comment above that builder notes, the LONG setting only reaches date types that Gson formats with its own adapter. Every java.sql.Date field in the request model goes through the registered serializer, and its serialize method returns new JsonPrimitive(src.toString()). The layout of those dates is therefore fixed to whatever java.sql.Date.toString produces, and nothing in the client lets a caller influence it.

The serializer is the one place that decides how these dates look, so the option belongs there. I'll give it a pattern field and two constructors. The no-argument constructor delegates with null so anything that constructs it the old way still compiles. When the pattern is null, serialize keeps returning src.toString(). Otherwise it formats with a SimpleDateFormat built from the pattern. That needs a java.text.SimpleDateFormat import next to the existing DateFormat import. I'll build the formatter inside serialize rather than caching one, because SimpleDateFormat is not thread-safe and the per-call cost is trivial for a single request model.

On the client side, the pattern has to come from the caller somehow. A public mutable field would sit alongside response and gson, but fields like that get changed between calls and make the output depend on call order. A constructor argument stored in a private final field fits better: the client is created once per use, and the pattern then applies to every fetch. I'll add ExceptionMessageListClient(String datePattern), plus an explicit no-argument constructor that passes null. The existing caller does new ExceptionMessageListClient() and then calls fetchExceptionMessageList, parseStatusCode and parseExceptionMessageList, and all of that keeps working unchanged. The Gson builder line then passes datePattern to the serializer, and I'll extend the comment above it to say what the serializer now writes.

Validation matters because of where serialization runs. gson.toJson(requestModel) is called twice in fetchExceptionMessageList, once for the log line and once for the ApiRequest body, and both calls sit outside the try block. The try only guards request.send(). A bad pattern discovered during serialization would therefore escape fetch as an IllegalArgumentException instead of becoming the "NetworkError" string. To avoid that, the constructor builds a throwaway SimpleDateFormat from a non-empty pattern, which throws immediately on malformed input. A null or empty pattern is normalised to null, so the default behaviour stays the only fallback and the serializer never sees an empty pattern from the client.

There are a few edge cases. Time zone handling stays consistent, since both java.sql.Date.toString and SimpleDateFormat use the default time zone. A pattern containing time letters such as HH:mm will print midnight components for a typical java.sql.Date, which is the caller's choice. Fields of other date types are still governed by setDateFormat(DateFormat.LONG), which I leave as it is. The response field, the parse methods and the endpoint string are untouched.

As a concrete example, take a request model holding Date.valueOf("2024-03-05"). Today it serializes to "2024-03-05". With new ExceptionMessageListClient() it still produces "2024-03-05", because the pattern is null and serialize takes the toString branch. With new ExceptionMessageListClient("dd.MM.yyyy") the same field becomes "05.03.2024". With new ExceptionMessageListClient("") it falls back to "2024-03-05". Something like new ExceptionMessageListClient("yyyy-qq") throws IllegalArgumentException from the constructor, because q is not a valid pattern letter. No request is ever attempted.

A test should pin down several things: that the default constructor produces byte-identical JSON to today for a model with a java.sql.Date field; that a supplied pattern changes only the date values; and that an empty pattern behaves like no pattern. It should also check that an invalid pattern fails at construction time. A direct test of ExceptionMessageListDateSerializer with and without a pattern would cover the branch in serialize without any network access.

The wire format by default is unchanged, so nothing a server relies on today moves unless a caller explicitly opts in with a pattern.

@@ -21,17 +21,34 @@
 import java.lang.reflect.Type;
 import java.sql.Date;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 
 public class ExceptionMessageListClient {
     public String response = null;
     public Gson gson;
+    private final String datePattern;
+
+    public ExceptionMessageListClient() {
+        this(null);
+    }
+
+    public ExceptionMessageListClient(String datePattern) {
+        if (datePattern != null && !datePattern.isEmpty()) {
+            // Fail here on a malformed pattern rather than later inside fetchExceptionMessageList.
+            new SimpleDateFormat(datePattern);
+            this.datePattern = datePattern;
+        } else {
+            this.datePattern = null;
+        }
+    }
 
     public String fetchExceptionMessageList(ExceptionMessageListRequestModel requestModel) {
-        // The registered serializer applies to java.sql.Date fields;
+        // The registered serializer applies to java.sql.Date fields and writes them with the
+        // pattern given to the constructor, or with Date.toString() when none was given;
         // setDateFormat(DateFormat.LONG) only governs date types that Gson formats with its own
         // adapter.
         gson = new GsonBuilder().registerTypeAdapter(Date.class,
-                new ExceptionMessageListDateSerializer()).setDateFormat(DateFormat.LONG).create();
+                new ExceptionMessageListDateSerializer(datePattern)).setDateFormat(DateFormat.LONG).create();
 
         // The model is serialized twice, here for the log and again for the request, giving the
         // same JSON both times.
@@ -56,10 +73,24 @@
     }
 
     public class ExceptionMessageListDateSerializer implements JsonSerializer<Date> {
+        private final String pattern;
+
+        public ExceptionMessageListDateSerializer() {
+            this(null);
+        }
+
+        public ExceptionMessageListDateSerializer(String pattern) {
+            this.pattern = pattern;
+        }
+
         @Override
         public JsonElement serialize(Date src, Type typeOfSrc,
                                      JsonSerializationContext context) {
-            return new JsonPrimitive(src.toString());
+            if (pattern == null) {
+                return new JsonPrimitive(src.toString());
+            }
+            // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+            return new JsonPrimitive(new SimpleDateFormat(pattern).format(src));
         }
     }
 
